The service test drives paging through the notification bar, but it only checks part numbers. It never checks that each part actually shows its own tiles: the middle part with its back and next tiles, the last part with only a back tile before its toggles. Two cases are not covered at all: a toggle list with no next toggles, which should be a single part showing every tile, and back on the middle part returning to the first. The setup is also written inline, which makes further lists awkward. Wanted: these layouts and cases pinned down by tests.

The main test saves five toggles: wifi, next, orientation, next and sounds. It starts Srv_01_SettingsContentObserver and reads the sticky BROADCAST_PART intent, checking part 0 and a parts extra of 3. It then clicks through the bar by position. click(1) on part 0 hits the next tile. click(2) on part 1 hits next "after its back toggle", according to the comment. click(0) on the last part hits back. After the second and third clicks the test asserts only the number that getPartFromBroadcast returns. The bar itself is checked once, after the NBD update broadcast, where part 0 shows two tiles.

That leaves a gap. The test would still pass if the service moved the part number correctly but the bar drew the wrong tiles for a part. For example, the bar might leave out the back tile on later parts, or show the whole list on every part. The clicks only land on the right tiles when the layout is right, so the positions already depend on it. I would rather state the layout outright than leave it implied by which click happens to work.

The existing comments describe the layout. Part 0 is wifi and next, two tiles. Part 1 starts with its back tile, then orientation, then next at position 2, so three tiles. The last part starts with back at position 0 and then sounds, so two tiles. I will assert getChildCount on bar() after each move: 3 after the first next, 2 after the second, and 3 again after back. bar() re-applies the RemoteViews on every call, as its comment says, so each count reflects the part that is current at that moment.

Two cases have no test at all. The first is a list with no next toggles. Splitting on next should give one part, so the sticky intent should carry part 0 and parts 1. Since part 0 never gets a back tile and the service adds nothing after the last part's toggles, the bar should show exactly the saved tiles. For wifi, orientation and sounds that is three. Today nothing pins it down.

The second is back on the middle part. The main test only uses back on the last part. Going next from part 0 and then back from part 1 should land on part 0, and the bar should return to its two tiles. A fault that moved back by the wrong amount, or counted it from the end of the list, would show up here.

Adding these cases with inline setup would copy the battery sticky broadcast, the list building, saveTogglesFile and the service start into every test. So I will pull that into a start helper that takes toggle type names as varargs. It keeps the order the first test uses now: battery level first, then the saved list, then create().startCommand(0, 1). Each test then reads as the list it pages through.

Reading the sticky part intent also moves into a helper. The comment about a null receiver moves with it, so the explanation stays next to the call it describes.

I considered a parameterised test over several lists, but that needs another runner next to RobolectricTestRunner. Plain test methods are clearer here, because each case checks different positions and counts.

I also considered adding the parts check to every click assertion. I do not know whether the intents sent after clicks or after an NBD update still carry the parts extra. So I only check that extra right after the service starts, as the first test does now, and rely on getPartFromBroadcast for the part afterwards.

The main test keeps every check it has today. The part 0 and parts 3 checks stay on the sticky intent. The part numbers after the last two clicks, the reset after the NBD update broadcast, the two-tile bar on part 0, and the settings change broadcast all stay as they are. The layout counts are added on top. The five-toggle list and its comment about three parts now sit on the start call. interruptedFeedbackKeepsHandlingBarUpdates builds its service differently and is left alone.

Walking the main test through with the new counts: at start, part is 0 and parts is 3. click(1) gives part 1 and a three-tile bar. click(2) gives part 2 and a two-tile bar. click(0) gives part 1 and three tiles again. Under the present lines only the 2 and 1 part numbers are checked, and the last of them only after back. In the no-next case, the sticky intent shows part 0 and parts 1, and the bar holds three tiles. In the back case, part goes 1 then 0, with two tiles at the end.

Each new test starts its own service on a fresh Robolectric application, so no state leaks between them. Each one idles the main looper after every click, through click(), before it reads the part. I will also extend the header comment so it says each part shows its own tiles, with later parts starting with a back tile, and that a list without next toggles is a single part.

@@ -4,7 +4,8 @@
  * count in a sticky BROADCAST_PART intent. bar() builds the notification with NBD.create and
  * applies its RemoteViews into a FrameLayout so the tiles can be clicked. Clicks on next and back
  * tiles move between parts, an NBD update broadcast returns to part 0, and a system setting change
- * is passed on as a broadcast.
+ * is passed on as a broadcast. Each part shows only its own tiles: parts after the first start with
+ * a back tile, and a list without next toggles is a single part that shows every tile.
  */
 package com.lorlera.ixbelix;
 
@@ -58,32 +59,43 @@
         return t;
     }
 
+    // Makes a battery level known, saves a toggle list of the given types and starts the service
+    // with flags 0 and start id 1.
+    void start(String... types) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        ArrayList<Toggle> list = new ArrayList<Toggle>();
+        for (String type : types)
+            list.add(toggle(type));
+        TogglesManager.saveTogglesFile(app, TogglesManager.TOGGLE_FILE, list);
+        Robolectric.buildService(Srv_01_SettingsContentObserver.class).create().startCommand(0, 1);
+    }
+
+    Intent sticky() {
+        // With a null receiver, registerReceiver registers nothing and returns the current sticky
+        // intent.
+        return app.registerReceiver(null, new android.content.IntentFilter(TogglesManager.BROADCAST_PART));
+    }
+
     @Test
     public void servicePartIsWhatNextAndBackPageThroughAndNbdUpdateResetsIt() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
-        ArrayList<Toggle> list = new ArrayList<Toggle>();
         // The two next toggles split these five toggles into three parts, so parts is 3.
-        list.add(toggle("wifi"));
-        list.add(toggle("next"));
-        list.add(toggle("orientation"));
-        list.add(toggle("next"));
-        list.add(toggle("sounds"));
-        TogglesManager.saveTogglesFile(app, TogglesManager.TOGGLE_FILE, list);
-
-        // Starts the service with flags 0 and start id 1.
-        Robolectric.buildService(Srv_01_SettingsContentObserver.class).create().startCommand(0, 1);
-        // With a null receiver, registerReceiver registers nothing and returns the current sticky
-        // intent.
-        Intent sticky = app.registerReceiver(null, new android.content.IntentFilter(TogglesManager.BROADCAST_PART));
+        start("wifi", "next", "orientation", "next", "sounds");
+        Intent sticky = sticky();
         assertEquals(0, sticky.getIntExtra(TogglesManager.PART, -1));
         assertEquals(3, sticky.getIntExtra("parts", -1));
 
-        // next on part 0, then next on part 1 (after its back toggle), lands on the last part
+        // next on part 0 lands on part 1, which shows its back tile, orientation and its next tile
         click(1);
+        assertEquals(1, TogglesManager.getPartFromBroadcast(app));
+        assertEquals(3, bar().getChildCount());
+        // next on part 1 (after its back toggle) lands on the last part: its back tile and sounds
         click(2);
         assertEquals(2, TogglesManager.getPartFromBroadcast(app));
+        assertEquals(2, bar().getChildCount());
+        // back on the last part returns to part 1 and its three tiles
         click(0);
         assertEquals(1, TogglesManager.getPartFromBroadcast(app));
+        assertEquals(3, bar().getChildCount());
 
         app.sendBroadcast(new Intent(TogglesManager.BROADCAST_ACTION_NBD_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +114,28 @@
     }
 
     @Test
+    public void listWithoutNextIsOnePartShowingEveryTile() {
+        start("wifi", "orientation", "sounds");
+        Intent sticky = sticky();
+        assertEquals(0, sticky.getIntExtra(TogglesManager.PART, -1));
+        assertEquals(1, sticky.getIntExtra("parts", -1));
+        // A single part has no back tile and no next tile, so the bar shows the three toggles.
+        assertEquals(3, bar().getChildCount());
+    }
+
+    @Test
+    public void backOnTheMiddlePartReturnsToTheFirst() {
+        start("wifi", "next", "orientation", "next", "sounds");
+        click(1);
+        assertEquals(1, TogglesManager.getPartFromBroadcast(app));
+        // Part 1 starts with its back tile.
+        click(0);
+        assertEquals(0, TogglesManager.getPartFromBroadcast(app));
+        // Part 0 shows wifi and next again.
+        assertEquals(2, bar().getChildCount());
+    }
+
+    @Test
     public void interruptedFeedbackKeepsHandlingBarUpdates() {
         // Only created, not started; the sticky broadcast below sets the part to 1 directly.
         Srv_01_SettingsContentObserver service = Robolectric.buildService(Srv_01_SettingsContentObserver.class).create().get();
